Previews and full-size loads both decode a picture at its full resolution, however large it is. For a big photo that can exhaust memory, and the caller then gets null instead of an image. Making a preview should only take memory in proportion to the preview, with the preview's dimensions staying as they are now. When a full-size load does not fit in memory, it should come back at a reduced resolution, down to an eighth of each side, before giving up with null. Pictures that load today must keep loading, from assets, files and content Uris alike.

The weak point is the plain BitmapFactory.decodeStream(is) call, which appears in both createPreview and loadFullBitmap. Neither passes any options, so the decoder produces every pixel of the source. For a preview this is wasteful, because the decoded bitmap is drawn once into a much smaller one and then recycled. For a full-size load it is what was asked for, but there is no second chance when it does not fit.

The failure is quiet. Both methods catch Throwable, so an OutOfMemoryError is logged and the result is null. The caller cannot tell a damaged file from a healthy photo that is merely large. The asynchronous loader uses both loadPreview and loadFullSize, and the image preference uses loadFullSize, so a large photo can simply fail to appear in either place.

Some numbers make the preview case concrete. Take a 4000 by 3000 photo and suppose the target size comes out at 228 by 171. At four bytes per pixel the present code holds 48,000,000 bytes for the source and 155,952 for the result, both at the same moment. Nearly all of that memory goes on pixels that the filtered draw into a small rectangle barely uses.

BitmapFactory already has the two tools for this. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it decodes a reduced picture directly. So I want createPreview to read the dimensions first, compute the target from those true dimensions with calcPreviewSize exactly as now, and only then decode at a reduction that suits that target. Because the target still derives from the source's own width and height, the preview dimensions do not change.

The reduction must never drop below the target, or the final draw would enlarge and blur. I double the sample size only while both source sides, divided by the next value, still cover the target sides. For 4000 by 3000 against 228 by 171, sixteen gives 250 by 187, which covers it, and thirty-two gives 125 by 93, which does not. So the sample size is 16 and the intermediate bitmap takes about 187,000 bytes instead of 48 million. Powers of two are the right steps because the decoder may round other values down to one anyway.

At the other end, a 100 by 80 picture whose target is also 100 by 80 fails the very first check, since 50 is below 100. It keeps a sample size of 1 and decodes as it does today. The loop always ends, because a usable target has sides of at least one pixel and the divided source eventually reaches zero. A target that cannot be computed still leads to null, now before any pixels are decoded.

The obstacle is that createPreview receives an InputStream, and a stream can be read only once. Mark and reset would be one way round it, but the bounds pass may read an unknown distance into the file, and buffering enough to rewind could mean holding the whole compressed image. Reading everything into a byte array has a similar cost. Opening the source again is simpler and costs little memory, so the methods should take something that can be opened rather than something already open.

I therefore introduce a small private interface with one open method, and three factory methods for assets, files and Uris that contain the same open calls the loaders make now. The loaders remain separate methods, which keeps their signatures and their individual log messages. A dispatcher replacing all six would be shorter, but it would merge those messages for no gain in memory.

Where the first open happens matters. Today a missing file throws inside the loader, whose catch logs under the loader's own name. I keep that by opening the source before the try block in createPreview and loadFullBitmap and declaring IOException, so the exception still reaches the same catch. A failure in a later open lands in the method's own catch and is logged there. In every case the caller gets null, as before.

For the full-size load I do not want to shrink anything that fits. The first attempt uses a sample size of 1, which means no reduction, so a picture that loads today loads the same. Only an OutOfMemoryError triggers another attempt, at half the resolution, then a quarter, then an eighth. An 8000 by 6000 picture needs 192,000,000 bytes at full size and today yields null if that is unavailable. With the retries it needs 48,000,000 at the second step and 3,000,000 at the last one.

I stop at 8 because that is already one sixty-fourth of the pixels; if even that does not fit, the process is in trouble that this class cannot mend, and the error goes down the existing path to null. This is a difference callers can notice: a bitmap from loadFullSize may now be smaller than the source. It only happens where they previously got nothing, so I consider it a clear gain, and the comment on loadFullSize has to say so. Previews need no such retry, since their intermediate bitmap is already kept close to the target size.

Stream ownership gets slightly more involved, because each method may now open more than one. Each pass closes its stream before the next one opens, and the finally block closes whatever is current. If reopening throws, the variable still refers to the closed stream, and closing it again is harmless. A null stream, which openInputStream is allowed to return, still ends in null: the bounds stay at zero, and createPreview treats that as an undecodable image.

One risk remains with content Uris. A provider that serves its data strictly once would work with a single read and fail on the second open. Providers of stored images are expected to support repeated opens, and reading the bounds first is common practice on this platform, so I accept it. It still has to be checked against any unusual provider the program relies on. Pixel values in previews can also differ a little, because part of the reduction now happens in the decoder, though averaging there probably helps with strong reductions.

Tests should pin down the preview's dimensions for a large picture, a small one and a very elongated one, all against today's results. The sample size is worth checking at its boundary, where a side divided by the next step equals the target exactly and the step must still be taken. A missing file and a non-image file should both give null. For full-size loads, an ordinary picture must return its true dimensions, and every opened stream should be closed by the end of the call, including when decoding fails.

@@ -25,25 +25,99 @@
 public class ImageUtils {
 
 	/**
-	 * Decodes the stream at full size with no scaling. Any Throwable, including an
-	 * OutOfMemoryError from a large image, is logged and becomes null. The stream is closed in
-	 * every case, so callers hand ownership of it to this method.
-	 */
-	private static Bitmap loadFullBitmap(InputStream is) {
-		Bitmap bmp = null;
-		try {
-			bmp = BitmapFactory.decodeStream(is);
+	 * The strongest reduction a full-size load falls back to when memory runs out. Each side is
+	 * divided by this value, so 8 leaves 1/64 of the pixels.
+	 */
+	private static final int MAX_FULL_SAMPLE_SIZE = 8;
+
+	/**
+	 * A place to read an image from. Every call to open gives a fresh stream positioned at the
+	 * start, because one image may have to be read several times. The caller closes the stream.
+	 */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
+
+	private static ImageSource assetSource(final Context context, final String assetsPath) {
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.getAssets().open(assetsPath);
+			}
+		};
+	}
+
+	private static ImageSource fileSource(final String absolutePath) {
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(absolutePath);
+			}
+		};
+	}
+
+	private static ImageSource uriSource(final Uri uri) {
+		return new ImageSource() {
+			@Override
+			public InputStream open() throws IOException {
+				// Content Uris go through the shared resolver from ExFactory, so no Context is
+				// needed here.
+				return ExFactory.getContentResolver().openInputStream(uri);
+			}
+		};
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes the stream with both sides divided by sampleSize; 1 means no reduction. The stream
+	 * is left open.
+	 */
+	private static Bitmap decodeSampled(InputStream is, int sampleSize) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(is, null, opts);
+	}
+
+	/**
+	 * Decodes the source at full size. If that runs out of memory, the source is opened again and
+	 * decoded at a half, a quarter and finally an eighth of each side. Any other Throwable, or
+	 * running out of memory at the last step, is logged and becomes null. Only a failure of the
+	 * first open is thrown to the caller. Every opened stream is closed here.
+	 */
+	private static Bitmap loadFullBitmap(ImageSource source) throws IOException {
+		Bitmap bmp = null;
+		int sampleSize = 1;
+		InputStream is = source.open();
+
+		try {
+			while (true) {
+				try {
+					bmp = decodeSampled(is, sampleSize);
+					break;
+				} catch (final OutOfMemoryError ex) {
+					if (sampleSize >= MAX_FULL_SAMPLE_SIZE)
+						throw ex;
+					L.e("TexUtils.loadFullSize out of memory, trying a smaller size", ex);
+				}
+
+				// The failed attempt has consumed the stream, start over with a new one.
+				sampleSize *= 2;
+				closeStream(is);
+				is = source.open();
+			}
 		} catch (final Throwable ex) {
 			L.e("TexUtils.loadFullSize failed", ex);
 			bmp = null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-
+			closeStream(is);
 		}
 		return bmp;
 	}
@@ -90,27 +164,67 @@
 	}
 
 	/**
-	 * Decodes the full image, then draws it into a new ARGB_8888 bitmap of the computed size with
-	 * bitmap filtering on. Both bitmaps exist in memory at the same moment. The full-size bitmap
-	 * is recycled and the stream closed in finally. The result is null when decoding fails
-	 * (logged) or no size can be computed.
-	 */
-	private static Bitmap createPreview(InputStream is, int size) {
+	 * Reads only the image dimensions, without allocating any pixels. Returns null when the
+	 * stream does not hold a decodable image. The stream is left open, but can't be used for
+	 * decoding afterwards.
+	 */
+	private static Point readImageSize(InputStream is) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, opts);
+		if (opts.outWidth < 1 || opts.outHeight < 1)
+			return null;
+		return new Point(opts.outWidth, opts.outHeight);
+	}
+
+	/**
+	 * Finds the largest power of two that both source sides can be divided by while still covering
+	 * dstSize, so the final draw never enlarges. Example: 4000x3000 for 228x171 gives 16, which
+	 * decodes to 250x187. Both sides of dstSize must be at least 1.
+	 */
+	private static int calcSampleSize(final Point srcSize, final Point dstSize) {
+		int sampleSize = 1;
+		while (srcSize.x / (sampleSize * 2) >= dstSize.x
+				&& srcSize.y / (sampleSize * 2) >= dstSize.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the image dimensions first, then decodes the image reduced to somewhat above the
+	 * computed size and draws that into a new ARGB_8888 bitmap of exactly the computed size with
+	 * bitmap filtering on. The full-size image is never held in memory unless it is already close
+	 * to the preview size. The intermediate bitmap is recycled and the stream closed in finally.
+	 * The result is null when decoding fails (logged) or no size can be computed. Only a failure
+	 * of the first open is thrown to the caller.
+	 */
+	private static Bitmap createPreview(ImageSource source, int size) throws IOException {
 		Bitmap bmp = null;
 		Bitmap tmpBmp = null;
-
-		try {
-			tmpBmp = BitmapFactory.decodeStream(is);
-			if (tmpBmp == null || tmpBmp.isRecycled()) {
+		InputStream is = source.open();
+
+		try {
+			final Point srcSize = readImageSize(is);
+			if (srcSize == null) {
 				// Throwing sends a failed decode through the shared log-and-return-null path
 				// below.
 				throw new RuntimeException("Can't decode texture image");
 			}
 
-			final Point dstSize = calcPreviewSize(tmpBmp.getWidth(), tmpBmp.getHeight(), size, null);
+			final Point dstSize = calcPreviewSize(srcSize.x, srcSize.y, size, null);
 			if (dstSize == null) {
 				// too small bitmap, do not try to draw at all.
 				return bmp;
+			}
+
+			// Reading the dimensions has consumed the stream, the pixels need a new one.
+			closeStream(is);
+			is = source.open();
+
+			tmpBmp = decodeSampled(is, calcSampleSize(srcSize, dstSize));
+			if (tmpBmp == null || tmpBmp.isRecycled()) {
+				throw new RuntimeException("Can't decode texture image");
 			}
 
 			bmp = Bitmap.createBitmap(dstSize.x, dstSize.y, Bitmap.Config.ARGB_8888);
@@ -131,13 +245,7 @@
 				tmpBmp.recycle();
 				tmpBmp = null;
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-
+			closeStream(is);
 		}
 		return bmp;
 	}
@@ -206,15 +314,14 @@
 	}
 
 	/**
-	 * Only opens the stream; createPreview then owns and closes it. A failure to open is logged
-	 * and gives null.
+	 * Only names the source; createPreview opens it as often as needed and closes the streams. A
+	 * failure to open is logged and gives null.
 	 */
 	private static Bitmap loadPreviewFromAssets(Context context, final String assetsPath, int size) {
 		Bitmap bmp = null;
 
 		try {
-			InputStream is = context.getAssets().open(assetsPath);
-			bmp = createPreview(is, size);
+			bmp = createPreview(assetSource(context, assetsPath), size);
 		}
 		catch (final Exception ex) {
 			L.e("ImageUtils.loadPreviewFromAssets failed", ex);
@@ -227,10 +334,9 @@
 	private static Bitmap loadPreviewFromFile(final String absolutePath, int size) {
 		Bitmap bmp = null;
 		try {
-			// A path that can't be opened makes this constructor throw, and the catch below turns
+			// A path that can't be opened makes createPreview throw, and the catch below turns
 			// that into null.
-			InputStream is = new FileInputStream(absolutePath);
-			bmp = createPreview(is, size);
+			bmp = createPreview(fileSource(absolutePath), size);
 		}
 		catch (final Exception ex) {
 			L.e("ImageUtils.loadPreviewFromFile failed", ex);
@@ -243,10 +349,7 @@
 	private static Bitmap loadPreviewFromUri(Uri uri, int size) {
 		Bitmap bmp = null;
 		try {
-			// Content Uris go through the shared resolver from ExFactory, so no Context is needed
-			// here.
-			InputStream is = ExFactory.getContentResolver().openInputStream(uri);
-			bmp = createPreview(is, size);
+			bmp = createPreview(uriSource(uri), size);
 		}
 		catch (final Exception ex) {
 			L.e("ImageUtils.loadFromContentUri failed", ex);
@@ -260,9 +363,9 @@
 		Bitmap bmp = null;
 
 		try {
-			InputStream is = context.getAssets().open(assetsPath);
-			// The full-size counterparts hand the stream to loadFullBitmap, which closes it.
-			bmp = loadFullBitmap(is);
+			// The full-size counterparts hand the source to loadFullBitmap, which opens it again
+			// for each smaller attempt and closes the streams.
+			bmp = loadFullBitmap(assetSource(context, assetsPath));
 		} catch (final Exception ex) {
 			L.e("ImageUtils.loadFullFromAssets failed", ex);
 			bmp = null;
@@ -274,8 +377,7 @@
 	private static Bitmap loadFullFromFile(final String absolutePath) {
 		Bitmap bmp = null;
 		try {
-			InputStream is = new FileInputStream(absolutePath);
-			bmp = loadFullBitmap(is);
+			bmp = loadFullBitmap(fileSource(absolutePath));
 		} catch (final Exception ex) {
 			L.e("ImageUtils.loadFullFromFile failed", ex);
 			bmp = null;
@@ -287,8 +389,7 @@
 	private static Bitmap loadFullFromUri(Uri uri) {
 		Bitmap bmp = null;
 		try {
-			InputStream is = ExFactory.getContentResolver().openInputStream(uri);
-			bmp = loadFullBitmap(is);
+			bmp = loadFullBitmap(uriSource(uri));
 		} catch (final Exception ex) {
 			L.e("ImageUtils.loadFullFromUri failed", ex);
 			bmp = null;
@@ -330,7 +431,11 @@
 	}
 
 	/**
-	 * Uses the same prefix dispatch as loadPreview, but with no HbImage step and no scaling.
+	 * Uses the same prefix dispatch as loadPreview, but with no HbImage step. The image keeps its
+	 * own size as long as it fits in memory. If it doesn't, the result is a smaller version with
+	 * each side divided by 2, 4 or 8, so callers that depend on the true dimensions must not take
+	 * them from the returned bitmap. Null means that even the smallest version could not be
+	 * loaded.
 	 */
 	public static Bitmap loadFullSize(final String tex) {
 		Bitmap bmp = null;
